A deposit transaction enquiry can carry three ranges: cheque numbers, amounts and transaction dates. Today nothing relates the two bounds of a range. A request asking for cheques 500 to 100, or for amounts from 1000 down to 10, is accepted and kept exactly as sent. It then turns into a criteria set that can never match anything, and nothing tells the caller why. Callers need a way to ask the request whether any of its ranges is inverted and to get a readable message for each one. They should also be able to have inverted bounds put back in order. Open-ended ranges must keep working as they do now.

This class is a plain JAXB request object with field access. There are ten protected fields, each named exactly as in the propOrder list, and a getter and setter for each. The field comments say plainly what the class does not do. The from and to fields are not related to each other. A from value above its to value is kept as given, and so is a pair with only one side set. Dates are raw Long values, and every field is a wrapper type that may be null. The setters confirm this: each one assigns its argument and nothing else.

That leaves a real gap for the three range pairs: fromChequeNo and toChequeNo, fromTxnAmount and toTxnAmount, fromTxnDate and toTxnDate. Take a request with fromChequeNo 500 and toChequeNo 100. Today both values are stored, both getters return them unchanged, and the request goes to the service as it is. The service reads these values straight off the request. It copies passbookUpdated into its criteria and builds a Date from getFromTxnDate().longValue(), for example. So an inverted pair probably reaches the query as an empty range, and the caller gets an empty result with no hint that the input was at fault.

The check belongs in this class because the class is the one place that holds both bounds of every pair. Callers could compare the values themselves, but each of them would repeat the same three comparisons and write its own messages. The service bean could check too, but a client building the request would still not learn about the mistake before sending it. So I put the knowledge of the pairs next to the fields that form them.

The first decision is what counts as a problem. A pair with only one side set is not an error. The service treats amounts as a range only when both getFromTxnAmount and getToTxnAmount are non-null, so a one-sided pair is an open range and has to stay valid. The only real problem is both bounds present with the from bound strictly above the to bound. Equal bounds are a legitimate single-value range, so the test is compareTo greater than zero, not greater than or equal.

For this I add one private static generic helper, isInverted. It takes two values of a type that is Comparable with itself. It returns true only when both are non-null and from.compareTo(to) is positive. Long and BigDecimal both fit that bound. One helper covers all three pairs and handles the null case in a single place. A separate comparison per pair would repeat the same null tests three times.

Using compareTo matters for the amounts. BigDecimal.equals looks at scale, but compareTo does not. With fromTxnAmount 10.00 and toTxnAmount 10.0 the helper gets zero from compareTo and reports no inversion, which is the right answer for money. With fromTxnAmount 1000 and toTxnAmount 10 it gets a positive result and reports the pair.

Dates are compared as raw Long values. The existing comment says the unit is whatever the caller puts in. That is fine for ordering as long as both bounds use the same unit, so I extend that comment to say so. The class cannot detect one side in milliseconds and the other in days, and I do not try to.

Each pair gets a public boolean method: hasInvertedChequeNoRange, hasInvertedTxnAmountRange and hasInvertedTxnDateRange. I place each one right after the setter of its to field, so it sits next to the accessors it depends on. I deliberately avoid the get and is prefixes. JAXB uses field access here, so methods are ignored anyway, but the codec and any bean introspection should not mistake these for new properties. Adding no fields also means the propOrder list and the XML output stay exactly as they are.

At the end of the class I add findRangeProblems. It collects one message per inverted pair, in the order cheque numbers, amounts, dates, and returns an unmodifiable list. The messages name both fields and both values. For the cheque example the list holds the single entry "fromChequeNo 500 is greater than toChequeNo 100". A request with all three pairs consistent, or with every bound null, gives an empty list. A companion method, hasConsistentRanges, just tests that list for emptiness, for callers that only want a yes or no.

Some callers would rather accept a reversed range than reject it, so I add normalizeRanges. It swaps the bounds of every inverted pair and returns how many pairs it swapped. Pairs that are already in order or have a missing side are left as they are. For fromChequeNo 500 and toChequeNo 100 it returns 1, and afterwards getFromChequeNo gives 100 and getToChequeNo gives 500. Calling it a second time returns 0 and changes nothing. The swap is never done implicitly in a setter. Doing so would alter what getFromChequeNo returns right after setFromChequeNo, and the codec sets fields one at a time, so an intermediate state would get "corrected" while the object is only half built.

New imports are needed for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the explicit type argument to match the conservative style of the file. Several comments also have to change. The field comment that says nothing relates the from and to fields is no longer fully true, so it now says the setters do not relate them and names the methods that do. The null comment now also says a null bound leaves its range open. The class Javadoc gains a paragraph describing the range checks.

Everything existing behaves as before. Every getter and setter keeps its signature and body. The codec's calls, such as setFromChequeNo((Long) propVal) and getToChequeNo(), compile and return the same values. The service's null checks and the new Date built from getFromTxnDate are untouched. No default value changes, and no exception is added anywhere. The new methods only read state, except normalizeRanges, which a caller has to invoke explicitly.

A test should pin down the following. Equal bounds are not inverted. One-sided pairs are not inverted. Amounts that differ only in scale are not inverted. An inverted pair of each kind produces exactly one message, in the fixed order. normalizeRanges returns the swap count, leaves the pairs ordered, and is idempotent. The test should also marshal a request before and after these calls and confirm the XML shows no new elements.

@@ -3,6 +3,9 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,13 @@
 /**
  * <p>
  * Java class for depositTxnEnquiryRequest complex type.
+ *
+ * <p>
+ * The request carries three ranges: cheque numbers, transaction amounts and
+ * transaction dates. The setters store each bound as given. The range checks
+ * of this class report a pair whose from bound lies above its to bound, list a
+ * message for every such pair and, on request, swap the bounds back into
+ * order. A pair with one bound missing is an open range and is never reported.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,19 +37,21 @@
 	// drcrFlag and passbookUpdated are free strings. Any text, including an empty one, is stored
 	// without validation.
 	protected String drcrFlag;
-	// Nothing here relates the from and to fields. A from value above its to value, or only one
-	// side of a pair set, is kept as given.
+	// The setters do not relate the from and to fields. A from value above its to value, or only
+	// one side of a pair set, is kept as given. hasInvertedChequeNoRange, hasInvertedTxnAmountRange
+	// and hasInvertedTxnDateRange report an inverted pair, findRangeProblems lists every one of them
+	// and normalizeRanges swaps them on request; a pair with one side missing counts as open.
 	protected Long fromChequeNo;
 	protected BigDecimal fromTxnAmount;
 	// Dates are plain Long values with no conversion in this class, so their unit is whatever the
-	// caller puts in.
+	// caller puts in. The range checks compare the raw numbers, so both bounds must use one unit.
 	protected Long fromTxnDate;
 	protected String passbookUpdated;
 	protected Long toChequeNo;
 	protected BigDecimal toTxnAmount;
 	protected Long toTxnDate;
 	// Every field is a wrapper type, so any of them can be null. A null field is left out of the
-	// XML rather than written as zero.
+	// XML rather than written as zero, and a null bound leaves its range open in the range checks.
 	protected Long txnChannelId;
 
 	/**
@@ -190,6 +202,18 @@
 	}
 
 	/**
+	 * Tells whether both cheque number bounds are set and fromChequeNo lies
+	 * above toChequeNo. A missing bound leaves the range open on that side and
+	 * is never treated as inverted.
+	 *
+	 * @return true if the cheque number range is inverted
+	 *
+	 */
+	public boolean hasInvertedChequeNoRange() {
+		return isInverted(fromChequeNo, toChequeNo);
+	}
+
+	/**
 	 * Gets the value of the toTxnAmount property.
 	 *
 	 * @return possible object is {@link BigDecimal }
@@ -211,6 +235,18 @@
 	}
 
 	/**
+	 * Tells whether both amount bounds are set and fromTxnAmount lies above
+	 * toTxnAmount. The amounts are compared by value, so amounts that differ
+	 * only in scale, such as 10.0 and 10.00, count as equal.
+	 *
+	 * @return true if the transaction amount range is inverted
+	 *
+	 */
+	public boolean hasInvertedTxnAmountRange() {
+		return isInverted(fromTxnAmount, toTxnAmount);
+	}
+
+	/**
 	 * Gets the value of the toTxnDate property.
 	 *
 	 * @return possible object is {@link Long }
@@ -232,6 +268,18 @@
 	}
 
 	/**
+	 * Tells whether both date bounds are set and fromTxnDate lies above
+	 * toTxnDate. The raw Long values are compared, so both bounds must be given
+	 * in the same unit.
+	 *
+	 * @return true if the transaction date range is inverted
+	 *
+	 */
+	public boolean hasInvertedTxnDateRange() {
+		return isInverted(fromTxnDate, toTxnDate);
+	}
+
+	/**
 	 * Gets the value of the txnChannelId property.
 	 *
 	 * @return possible object is {@link Long }
@@ -252,4 +300,75 @@
 		this.txnChannelId = value;
 	}
 
+	/**
+	 * Lists the ranges of this request whose from bound lies above the to
+	 * bound, in the order cheque numbers, amounts, dates. Ranges with a missing
+	 * bound are open and are not listed.
+	 *
+	 * @return an unmodifiable list of messages, empty when every range is
+	 *         consistent
+	 *
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasInvertedChequeNoRange()) {
+			problems.add("fromChequeNo " + fromChequeNo
+					+ " is greater than toChequeNo " + toChequeNo);
+		}
+		if (hasInvertedTxnAmountRange()) {
+			problems.add("fromTxnAmount " + fromTxnAmount
+					+ " is greater than toTxnAmount " + toTxnAmount);
+		}
+		if (hasInvertedTxnDateRange()) {
+			problems.add("fromTxnDate " + fromTxnDate
+					+ " is greater than toTxnDate " + toTxnDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether no range of this request is inverted.
+	 *
+	 * @return true if findRangeProblems returns an empty list
+	 *
+	 */
+	public boolean hasConsistentRanges() {
+		return findRangeProblems().isEmpty();
+	}
+
+	/**
+	 * Swaps the bounds of every inverted range so that no from value lies above
+	 * its to value. Ranges already in order and ranges with a missing bound are
+	 * left as they are.
+	 *
+	 * @return the number of ranges whose bounds were swapped
+	 *
+	 */
+	public int normalizeRanges() {
+		int swapped = 0;
+		if (hasInvertedChequeNoRange()) {
+			Long chequeBound = fromChequeNo;
+			fromChequeNo = toChequeNo;
+			toChequeNo = chequeBound;
+			swapped++;
+		}
+		if (hasInvertedTxnAmountRange()) {
+			BigDecimal amountBound = fromTxnAmount;
+			fromTxnAmount = toTxnAmount;
+			toTxnAmount = amountBound;
+			swapped++;
+		}
+		if (hasInvertedTxnDateRange()) {
+			Long dateBound = fromTxnDate;
+			fromTxnDate = toTxnDate;
+			toTxnDate = dateBound;
+			swapped++;
+		}
+		return swapped;
+	}
+
+	private static <T extends Comparable<T>> boolean isInverted(T from, T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
 }
